The 15-second wait on the continue button misbehaves once the notice has been shown more than once. After the card is dismissed and shown again, the button stays inert for the full period but never shows the countdown. When the wait ends, the button becomes active yet keeps its grey waiting look, so users cannot tell it is ready. The number shown is a tick counter rather than the real time left, so it can drift. Every showing should count down visibly and accurately, and the button should clearly look ready when it unlocks.

Today the countdown state lives in three fields: `countdownSeconds`, `countDownTimer` and `timerCancelled`. `startCountdown` turns clickable off and creates a 15000 ms timer with a 1000 ms interval. Each `onTick` first returns early if `timerCancelled` is set. Otherwise it decrements `countdownSeconds` and writes the label with that number in `Color.GRAY`. `onFinish` re-enables the button, restores the plain label and resets `countdownSeconds` to 15.

`dismiss` calls `onFinish` by hand, then `cancel`, and then sets `timerCancelled` to true. Nothing ever sets it back to false. `startCountdown` does not reset it, and the field is only initialised once. So the second time the card is shown, `showCancellationView` builds a new continue view and calls `startCountdown`, but every tick of the new timer sees the flag still true and returns. The button stays inert and shows no count for the whole period, and then `onFinish` unlocks it with no visible warning. That is the main defect.

There are two smaller problems in the same area. First, the enabled and disabled states look alike. The button starts in `#FF898989`, ticks repaint it in `Color.GRAY`, and `onFinish` never touches the text color. A button that has just become clickable therefore looks exactly like one that is still waiting. The two greys also differ slightly, which hints that nobody intended two tones.

Second, the number shown is a count of ticks received, not time remaining. The existing comment already admits that a skipped final tick leaves the label above zero until `onFinish` replaces it. With ticks at roughly 15000, 14000, down to 1000 ms remaining, the current code shows 14 through 0, so the label claims zero seconds while a full second is still left.

I could fix the main defect by resetting `timerCancelled` to false in `startCountdown`, but that keeps a boolean that really means "the current timer is gone" and ties it to a single timer. A clearer rule is that a callback acts only if the timer firing it is still the current one. Inside the anonymous `CountDownTimer`, `this` is the timer itself, and `countDownTimer` is the outer field. Comparing them tells a stale timer from the live one across any number of showings. That makes `timerCancelled` redundant, so I drop it. It is private, so nothing outside depends on it.

To make the identity rule hold, the field must be cleared whenever its timer stops. A small cancel helper copies the field, nulls it, and then calls `cancel`. Clearing first means any callback of that timer already queued on the main looper will see itself as stale. `onFinish` also clears the field, since a finished timer is no longer current. `startCountdown` calls the helper before creating a new timer, so a second call never leaves two timers running.

`dismiss` no longer needs to call `onFinish` by hand. That manual call only existed to put the label and `countdownSeconds` back to resting values. The card is being removed, and the next showing rebuilds the continue view from scratch and starts a full count. `dismiss` therefore just calls the cancel helper. Its existing null checks on the parents stay as they are, so dismissing before showing or twice is still harmless.

For the label, the remaining seconds are computed from `millisUntilFinished` rounded up, as `(millisUntilFinished + 999) / 1000`. At 14998 ms this gives 15, at 13998 ms it gives 14, and at 999 ms it gives 1. The sequence becomes 15 down to 1, followed by the ready state from `onFinish`. A late tick therefore shows the true remaining time instead of lagging one step per missed tick. `countdownSeconds` keeps holding the value shown, so it still means what its name says. It is set to the full period at the start of each countdown and to 0 when the countdown finishes, instead of being reset to 15 inside `onFinish`.

The visual state goes into one helper that takes the seconds left. Above zero, it sets clickable false, shows the label with `(n)s`, and uses the waiting color. At zero, it sets clickable true, shows the plain label, and uses a ready color. `startCountdown` calls it immediately with the full count, so the number appears at once rather than after the first tick. That call also keeps the old reason for disabling again after `setOnClickListener`. `onTick` and `onFinish` both go through the same helper.

The colors become named constants. The waiting color keeps the existing `#FF898989` and replaces the stray `Color.GRAY`, so the tone stays constant while counting. For the ready color I reuse `#FF3875F6`, the blue the subtitle already uses, so no new palette value enters the view. The total period becomes a constant too. Its value stays 15, and the timer length becomes `COUNTDOWN_TOTAL_SECONDS * 1000L`, a long literal that avoids int arithmetic on a millisecond value.

I keep using `setClickable` rather than `setEnabled`, because the rest of the view already relies on clickable. The comment in `showCancellationView` about disabling after `setOnClickListener` remains true. The continue click handler still checks the checkbox at tap time and shows the same toast, so the agreement behaviour does not change.

Some comments become false and need fixing. The continue handler's comment says `dismiss` runs the timer's `onFinish`, which it no longer does. The initial color line in `showCancellationView` says `onTick` keeps the text grey, which now needs to mention the switch at the end. The old comments in `dismiss` and `startCountdown` go along with the code they described.

Walking through a second showing: previously, after one dismiss, the new card showed the plain label in grey for 15 seconds and then became silently clickable, still grey. Now it shows `(15)s`, counts down to `(1)s`, and then shows the plain label in blue and accepts taps. A first showing behaves the same way. The only differences there are the numbers shown, the shade of grey while counting, and the ready color. Calling `finish` while counting still removes the card and mask and stops the timer, and then closes the verification dialog if one exists, as before.

A test should pin down four things. A second showing after `dismiss` updates the label on its ticks. An `onTick` with 14999 ms displays 15 and one with 999 ms displays 1. After `onFinish` the button is clickable with the ready color. A callback from a timer that was cancelled or replaced does not change the label of the current continue view.

@@ -67,14 +67,23 @@
     // 继续按钮
     private TextView continueView;
 
+    // 继续按钮倒计时总秒数
+    private static final int COUNTDOWN_TOTAL_SECONDS = 15;
+
+    // 倒计时中继续按钮的文字颜色
+    private static final int CONTINUE_WAITING_COLOR = Color.parseColor("#FF898989");
+
+    // 倒计时结束后继续按钮的文字颜色
+    private static final int CONTINUE_READY_COLOR = Color.parseColor("#FF3875F6");
+
     // 继续按钮倒计时
-    private int countdownSeconds = 15;
-
-    // 计时器
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * The timer of the current showing only; it is cleared when that countdown finishes or is
+     * cancelled, so a callback from any older timer can recognise itself as stale.
+     */
     private CountDownTimer countDownTimer;
-
-    // 计时器是否取消
-    private boolean timerCancelled=false;
 
     // 屏幕短边长度
     private int screenSize;
@@ -138,15 +147,9 @@
             if(v != null) {
             v.removeView(maskLayout);}
         }
-        if(countDownTimer!=null){
-            // onFinish is called by hand before cancel so the continue label and countdownSeconds
-            // return to their resting values; CountDownTimer.cancel alone stops the ticks without
-            // running onFinish.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            // Read by onTick so that a tick arriving after dismissal leaves the label untouched.
-            timerCancelled=true;
-        }
+        // The removed card keeps whatever label it had; the next showing rebuilds the continue
+        // view and starts a fresh countdown, so nothing has to be restored here.
+        cancelCountdown();
     }
 
 
@@ -158,42 +161,71 @@
         // nothing to count down on.
         if (continueView == null) return;
 
-        // Disabled again here because setOnClickListener in showCancellationView turns a view
-        // clickable.
-        continueView.setClickable(false);
-
-        // With countdownSeconds at 15 the timer runs 15000 ms with a tick every 1000 ms;
-        // CountDownTimer delivers its first onTick right after start, so the label shows (14)s
-        // almost at once and (13)s a second later.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // A timer left from an earlier showing is stopped first, and every showing counts down
+        // the full period again.
+        cancelCountdown();
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        // The count is shown at once, before the first tick; this also turns clickable off again
+        // after setOnClickListener in showCancellationView turned it on.
+        updateContinueState(countdownSeconds);
+
+        // The timer runs 15000 ms with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (timerCancelled) return;
-
-                // The shown number is the field decremented once per tick received, not derived
-                // from millisUntilFinished, so a skipped final tick leaves the label above zero
-                // until onFinish replaces it.
-                countdownSeconds--;
-                if (continueView != null) {
-                    continueView.setText(LoginUtils.getInstance().getStringByName("jh_zx_continue")
-                            + "(" + countdownSeconds + ")s");
-                    continueView.setTextColor(Color.GRAY);
-                }
+                // A timer that is no longer the current one leaves the label alone.
+                if (countDownTimer != this) return;
+
+                // Whole seconds remaining, rounded up from millisUntilFinished, so a late or
+                // skipped tick cannot leave the label behind the real time: 14999 ms shows 15
+                // and 999 ms shows 1.
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateContinueState(countdownSeconds);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables continue and restores the plain label; countdownSeconds returns to 15
-                // only when continueView exists, ready for the next full countdown.
-                if (continueView != null) {
-                    continueView.setClickable(true);
-                    continueView.setText(LoginUtils.getInstance().getStringByName("jh_zx_continue"));
-                    countdownSeconds = 15;
-                }
+                if (countDownTimer != this) return;
+                countDownTimer = null;
+                countdownSeconds = 0;
+                updateContinueState(countdownSeconds);
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            // Cleared before cancel so that any callback of this timer already queued sees it as
+            // stale.
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 更新继续按钮状态
+     */
+    private void updateContinueState(int secondsLeft) {
+        if (continueView == null) return;
+        String label = LoginUtils.getInstance().getStringByName("jh_zx_continue");
+        if (secondsLeft > 0) {
+            // While counting, continue stays inert and grey and shows the seconds left.
+            continueView.setClickable(false);
+            continueView.setText(label + "(" + secondsLeft + ")s");
+            continueView.setTextColor(CONTINUE_WAITING_COLOR);
+        } else {
+            // Once the count reaches zero the plain label returns in the ready color, so an
+            // active button no longer looks like a waiting one.
+            continueView.setClickable(true);
+            continueView.setText(label);
+            continueView.setTextColor(CONTINUE_READY_COLOR);
+        }
     }
 
     /**
@@ -632,8 +664,8 @@
                 if (policyCheckBox.isChecked()) {
                     // 打开注销校验界面
                     registerCancelCheck();
-                    // dismiss here also runs the timer's onFinish and cancels it, so no tick
-                    // updates the removed button.
+                    // dismiss here also cancels any running timer, so no tick updates the
+                    // removed button.
                     dismiss();
                 } else {
                     LoginUtils.getInstance().showToast(
@@ -650,8 +682,9 @@
         // Must come after setOnClickListener, which turns clickable on; the button stays inert
         // until the countdown's onFinish enables it.
         continueView.setClickable(false);
-        // Grey text marks continue as waiting; onTick keeps it grey while counting down.
-        continueView.setTextColor(Color.parseColor("#FF898989"));
+        // Grey text marks continue as waiting until the countdown's onFinish switches it to the
+        // ready color.
+        continueView.setTextColor(CONTINUE_WAITING_COLOR);
 
         LinearLayout.LayoutParams continueParams =
                 new LinearLayout.LayoutParams(
